In the check health dialog, End decides what to finish by reading the Insertion/Removal radio buttons at the moment it is pressed, not by what Begin started. A user can begin an insertion, switch to Removal and press End. The service then gets endRemoval while the device is still in insertion mode, and no image is requested.

End can also be pressed with nothing begun, and Begin can be pressed twice. Closing the dialog mid-operation leaves the device in insertion or removal mode.

Begin and End should always act as a pair on the same operation, and closing the dialog should finish anything still open.

Today the interactive part of the dialog has no memory of what it started. jButtonBegin_actionPerformed parses the timeout and calls beginInsertion or beginRemoval depending on jRBInsertion.isSelected(). jButtonEnd_actionPerformed asks jRBInsertion.isSelected() again and calls endInsertion plus the image request, or endRemoval. Its own comment admits the problem: it "Ends whichever operation the radio buttons currently select, which may differ from the one Begin started". The radio buttons stay enabled the whole time, so that difference is one click away.

Take the default timeout text "10000" with Insertion selected. Begin calls beginInsertion(10000). If the user then clicks Removal and presses End, the present code calls endRemoval(). The device is probably still in insertion mode, so that call most likely fails with a JposException whose message lands in the results area. endInsertion is never called, and setDataEventEnabled and retrieveImage(-1) never run. The user sees an error and no image, and the device is left waiting. With the fix in place, the radio buttons are disabled once Begin succeeds. End calls endInsertion() because that is what was started, then enables data events and requests the image, and appends "Scanned document image being retrieved...\n" as before.

The second case is End with nothing begun. Insertion is preselected, so the present code calls endInsertion() on a device that never entered insertion mode. The only outcome is an error message appended to the results. Begin can likewise be pressed twice in a row, issuing a second beginInsertion while the first is still open. Neither sequence tests anything useful, and both make the results area harder to read.

The third case is the window closing. dlgWindowClosing only calls removeAsListener, so closing the dialog while an insertion or removal is open hands events back to the service with the device still in that mode. Nothing else in the dialog would ever end it.

The cause of all three is the same: the dialog never records which operation is in progress. So the fix is to record it. I keep an int in the same m_n style as the neighbouring m_nDocEntryPoint fields, with three private constants for none, insertion and removal. Begin sets it only after the begin call returns normally. A JposException from beginInsertion or beginRemoval jumps to the catch before the assignment, so a failed begin leaves nothing pending. End reads this field and ignores the radio buttons.

A second option the code suggests is to keep reading the radio buttons in End and merely disable them between Begin and End. That would close the switching hole, but End would still be guessing from widget state, and the window-closing path has no widget to read. A recorded value serves End, the enable logic and the closing path alike, so I use both: the field decides, and the enabled states keep the user from asking for something inconsistent.

For the enabled states I add one small private method. It enables Begin and both operation radio buttons when nothing is pending, and enables End only when something is. It goes through the existing lazy getters rather than the raw fields, so it never sees a null button. jbInit calls it once at the end, after getPnlInteractive has built everything, so End starts out disabled. Begin calls it after its try block, which covers success and failure alike, and End and the closing path call it whenever they clear the pending value.

I restructure End into two stages. The first ends the pending operation. If endInsertion or endRemoval throws, the message is appended exactly as today, without a trailing newline, and the method returns with the operation still pending. Under JavaPOS an end call usually fails because the document is not yet in the right state, so letting the user correct it and press End again seems the right behaviour rather than forgetting the operation. The second stage runs only after a successful end. It clears the pending value, updates the buttons and, for insertion, performs the data event enable and retrieveImage(-1) in their own try.

Splitting the try matters. Today a failure in setDataEventEnabled or retrieveImage lands in the same catch as a failure in endInsertion, so the two cannot be told apart. After the split, an insertion that ended successfully counts as finished even if the image request fails. That failure's message is still appended without a newline, as before. The texts, and the order of setDataEventEnabled before retrieveImage, stay as they are.

I keep a guard at the top of End that returns when nothing is pending. The button is disabled in that state, but a direct call to jButtonEnd_actionPerformed would otherwise reach the service with no operation to end. The guard costs nothing, and the method stays correct on its own.

For closing, dlgWindowClosing first checks for a pending operation and, if there is one, calls the matching end method. The dialog is going away, so a failure here has nowhere useful to be shown. I print the stack trace, as the constructor does for its own failures. Then it clears the pending value and calls removeAsListener as before. The end call runs while the dialog is still the registered listener, so any status events it raises arrive at the dialog rather than the service. That matches how events are routed during the rest of the session. I do not request an image on close, since nobody is left to see it.

Some comments have to follow. The Javadoc on jButtonEnd_actionPerformed described the radio-button behaviour that is now gone, so it now says End finishes what Begin started and keeps the operation pending on failure. The comment on getJRBInsertion said the preselection gives "Begin and End" a defined operation. Now only Begin reads it, so I correct that. The dlgWindowClosing comment gains the pending-operation step. The comment in Begin about the else branch meaning Removal is still accurate and stays, gaining a sentence that the operation is recorded only once the begin call has succeeded.

Nothing outside the dialog changes. The service still constructs the dialog with itself as the only argument, and the window listener still calls dlgWindowClosing with the event. Both signatures are untouched, and the new members are private.

A test should pin down the sequences. Begin with Insertion, select Removal, End: endInsertion and retrieveImage(-1) must be called and endRemoval must not. End right after construction must make no service call. A begin that throws must leave End disabled and Begin enabled. An end that throws must leave End enabled and the same operation pending. Closing the window after a successful Begin must call the matching end method exactly once, before the model's listener is swapped back to the service.

@@ -61,6 +61,19 @@
 	private int m_nDocEntryPoint = 1;
 	private int m_nTransmitImg = 1;
 	private int m_nDocScanSide = 0;
+
+	/**
+	 * Values for m_nPendingOperation.
+	 */
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_INSERTION = 1;
+	private static final int OPERATION_REMOVAL = 2;
+
+	/**
+	 * The operation that Begin started and End has not yet finished. End and window closing act
+	 * on this value, never on the radio buttons.
+	 */
+	private int m_nPendingOperation = OPERATION_NONE;
 
 	private JPanel pnlType = null;
 	private JRadioButton btnInternal = null;
@@ -163,6 +176,9 @@
 
 
 		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
+
+		// Nothing is pending yet, so only Begin and the operation choice start out enabled.
+		updateInteractiveState();
 	}
 
 	/**
@@ -180,37 +196,55 @@
 		}
 		try {
 			// Insertion is preselected and rbGroup keeps exactly one of the two selected, so the
-			// else branch means Removal.
+			// else branch means Removal. The operation is recorded only once the begin call has
+			// succeeded.
 			if(jRBInsertion.isSelected() == true) {
 				this.chkScannerService.beginInsertion(nTimeout);
+				m_nPendingOperation = OPERATION_INSERTION;
 			} else {
 				this.chkScannerService.beginRemoval(nTimeout);
+				m_nPendingOperation = OPERATION_REMOVAL;
 			}
 		} catch (JposException che) {
 			// The exception message is appended without a trailing newline, so the next output
 			// continues on the same line.
 			jTextAreaResults.append(che.getMessage());
 		}
-	}
-
-	/**
-	 * Ends whichever operation the radio buttons currently select, which may differ from the one
-	 * Begin started if the user switched selection in between.
+		updateInteractiveState();
+	}
+
+	/**
+	 * Ends the operation that Begin started, regardless of what the radio buttons show now. If the
+	 * end call fails the operation stays pending so End can be pressed again. After a successful
+	 * end of an insertion the scanned image is requested.
 	 */
 	void jButtonEnd_actionPerformed(ActionEvent e) {
-		try {
-			if(jRBInsertion.isSelected() == true) {
+		if(m_nPendingOperation == OPERATION_NONE) {
+			return;
+		}
+		try {
+			if(m_nPendingOperation == OPERATION_INSERTION) {
 				this.chkScannerService.endInsertion();
+			} else {
+				this.chkScannerService.endRemoval();
+			}
+		} catch (JposException che) {
+			jTextAreaResults.append(che.getMessage());
+			return;
+		}
+		int nEndedOperation = m_nPendingOperation;
+		m_nPendingOperation = OPERATION_NONE;
+		updateInteractiveState();
+		if(nEndedOperation == OPERATION_INSERTION) {
+			try {
 				// Data events are enabled before the retrieval request, so the resulting data
 				// event can be delivered to checkScanDataAvailable.
 				this.chkScannerService.setDataEventEnabled(true);
 				this.chkScannerService.retrieveImage(-1);
 				jTextAreaResults.append("Scanned document image being retrieved...\n");
-			} else {
-				this.chkScannerService.endRemoval();
+			} catch (JposException che) {
+				jTextAreaResults.append(che.getMessage());
 			}
-		} catch (JposException che) {
-			jTextAreaResults.append(che.getMessage());
 		}
 	}
 
@@ -406,7 +440,8 @@
 	}
 
 	/**
-	 * Preselected so that Begin and End have a defined operation before the user picks one.
+	 * Preselected so that Begin has a defined operation before the user picks one. End does not
+	 * read it; it finishes whatever Begin started.
 	 */
 	private JRadioButton getJRBInsertion() {
 		if (this.jRBInsertion == null) {
@@ -426,6 +461,18 @@
 	}
 
 	/**
+	 * Begin and the operation choice are usable only while nothing is pending, and End only while
+	 * something is, so a started insertion or removal cannot be begun twice or ended as the other.
+	 */
+	private void updateInteractiveState() {
+		boolean bPending = m_nPendingOperation != OPERATION_NONE;
+		getJButtonBegin().setEnabled(!bPending);
+		getJButtonEnd().setEnabled(bPending);
+		getJRBInsertion().setEnabled(!bPending);
+		getJRBRemoval().setEnabled(!bPending);
+	}
+
+	/**
 	 * Appends the service's result string on its own line. A JposException's message is appended
 	 * in its place, so one line is added either way.
 	 */
@@ -461,10 +508,25 @@
 	}
 
 	/**
-	 * Reached from the window listener when the user closes the dialog, which hands model events
-	 * back to the service.
+	 * Reached from the window listener when the user closes the dialog. An insertion or removal
+	 * that is still pending is ended first so the device is not left in that mode, and then model
+	 * events are handed back to the service.
 	 */
 	void dlgWindowClosing(WindowEvent evt) {
+		if(m_nPendingOperation != OPERATION_NONE) {
+			try {
+				if(m_nPendingOperation == OPERATION_INSERTION) {
+					this.chkScannerService.endInsertion();
+				} else {
+					this.chkScannerService.endRemoval();
+				}
+			} catch (JposException che) {
+				// The dialog is going away, so there is nowhere useful to report the failure.
+				che.printStackTrace();
+			}
+			m_nPendingOperation = OPERATION_NONE;
+			updateInteractiveState();
+		}
 		removeAsListener();
 	}
 }
